On a user's profile, the three photo thumbnails can't be opened one by one. A tap anywhere in the photo area always opens the full photo screen, even though each thumbnail already knows which photo it shows. The head image, by contrast, opens straight into the picture viewer.

Tapping a thumbnail should open the picture viewer on that photo. The viewer should also let the user move on through the rest of the profile's photos. Taps elsewhere in the photo area should keep opening the photo screen, and the existing login requirement for the photo area should still apply.

Today refreshView fills up to three thumbnails from the profile's photo list when getPhotoSize() is above zero. For each slot below the list size it loads the image from the files host plus getImagePath(), and tags the ImageView with its ImagesItem. Slots beyond the list are set to GONE. After the loop, photoLayout gets this activity as its click listener. In onClick, the photo_layout case builds an intent for UserPhotoActivity carrying only "pt_objid" set to uid. So the only photo action a viewer has is the whole list screen. The tags are written and never read, which hints that per-photo handling was meant to exist.

The head_image case already shows how a single picture is opened in this class. It collects full URLs into an ArrayList of strings, puts them under "piclist" and starts ShowPicListAcvitity. That viewer takes a list, so it is the natural target for a thumbnail tap. I will feed it every photo of the profile, not just the tapped one, so the user can browse without going back.

Only "piclist" is passed to the viewer today. I don't want to depend on some starting-position extra the viewer may or may not read. Instead I order the list so the tapped photo comes first, then continue through photoList in its own order, wrapping around to the beginning. The viewer then opens on the photo the user touched, and every photo is still reachable. For a profile whose photoList holds five items, tapping the second thumbnail gives URLs for items 2, 3, 4, 5 and then 1. Today the same tap falls through to photoLayout and opens UserPhotoActivity with pt_objid equal to uid. Tapping the first thumbnail gives 1 through 5 in order.

The photo list may be longer than the three visible slots, since the loop stops at index 2 while photoList comes whole from userInfo.getPhoto(). So the rotation runs over photoList.size(), not over three. The start position comes from photoList.indexOf on the tag. The tag is the very object taken from photoList, so the lookup succeeds even if ImagesItem has no equals of its own. If indexOf somehow returns -1, I start from zero rather than fail.

I wire the thumbnails where photoLayout is wired, inside the branch that shows them, rather than in setListener. That keeps the rule the existing comment states, that the photo area is clickable only when there are photos. A slot that gets hidden also has its tag cleared. Then a slot that was once shown and later collapsed carries no stale ImagesItem. GONE views take no touches anyway, so I leave their listener alone. Calling setOnClickListener with null would make the view clickable again, which is not what I want.

Thumbnails sit inside photoLayout. Once an ImageView has its own click listener, it consumes the tap, so a touch on a thumbnail no longer reaches photoLayout. A touch on the surrounding area, the counts or the empty space still opens UserPhotoActivity as before. I extract the body of the photo_layout case into a small helper that starts that screen with the same "pt_objid" extra. The existing case calls it unchanged in effect, and the new path can fall back to it.

That fallback matters in three cases: the tapped view carries no ImagesItem, photoList is null or empty, or every item lacks an image path. An empty photoList, or one where every item lacks an image path, would otherwise hand the viewer an empty list. Opening the photo screen instead still gives the tap a sensible result. Items that are null or whose getImagePath() is empty are skipped rather than turned into a URL that ends at the host.

The login gate at the top of onClick lets only head_image and credit_text through while logged out. I deliberately leave the thumbnail ids out of that exemption. The photo area they live in already sends logged-out users to PassportActivity, and making a thumbnail viewable while its surroundings are not would be inconsistent. So a logged-out tap on a thumbnail behaves exactly as a tap on photoLayout does now: it opens PassportActivity and returns. I note this beside the new switch cases so nobody later assumes thumbnails share the head image's exemption.

The three thumbnail ids, photo_image1 to photo_image3, already exist because initView looks them up. They become three stacked cases in the switch that all call the viewer helper with the clicked view. The switch already works on R.id constants, so this follows the file's own pattern.

For the URL I use the same files host prefix that the thumbnail loading and the head image already use. The viewer then shows exactly the images the thumbnails display, at full size. It would look odd if the thumbnail and the opened picture came from different places.

There are comments to mend. The field comment on photoViews says only that refreshView fills indexes 0 to 2. It should also say that each shown thumbnail is tagged and opens the viewer. The comment above the photo loop says the photo area is clickable only in that branch. It now has to say the shown thumbnails are too, and that a hidden slot loses its tag. The new helper gets a javadoc describing the ordering and the fallback, in the style of the neighbouring ones.

Nothing else in the file changes behaviour. The counts, the "9+" caps, the no-photo text, the video section and the head image path stay as they are. The request and callback wiring is untouched as well, including UserDetailFetcher calling refreshView and DialogSelectionListener calling sendReason. One caveat: if refreshView ever runs again with zero photos, the earlier thumbnails keep their tags, because that else branch does not touch them. A tap then still opens the old photos. That matches what the thumbnails on screen show, so I leave it alone.

A test should pin down the ordering. With photoList items A, B and C, a tap on photo_image2 must launch ShowPicListAcvitity whose "piclist" holds the URLs for B, C and A, in that order. With one photo and one tap, the list holds just that URL. With five photos, tapping the third thumbnail starts at the third and wraps to include the first two at the end. Taps on photoLayout outside the thumbnails must still start UserPhotoActivity with pt_objid equal to uid. A logged-out tap on any thumbnail must start PassportActivity. A view whose tag is not an ImagesItem must also fall back to UserPhotoActivity.

@@ -80,7 +80,8 @@
 	private TextView giftPriceText, customGiftPriceText;
 	private ImageView giftImage, customGiftImage;
 	/**
-	 * refreshView fills indexes 0 to 2 from the photo list, one per visible thumbnail.
+	 * refreshView fills indexes 0 to 2 from the photo list, one per visible thumbnail. Each shown
+	 * thumbnail is tagged with its ImagesItem and opens the picture viewer on that photo when tapped.
 	 */
 	private ImageView[] photoViews;
 	/**
@@ -308,7 +309,8 @@
 				.getVideoSize() + "");
 		// With at least one photo, slots 0 to 2 show the first three. Each shown view is tagged
 		// with its ImagesItem. For example, 2 photos show slots 0 and 1 and set slot 2 to GONE,
-		// which collapses it. The photo area is clickable only in this branch.
+		// which collapses it. The photo area and each shown thumbnail are clickable only in this
+		// branch; a hidden slot has its tag cleared so it carries no stale photo.
 		if (userInfo.getPhotoSize() > 0) {
 			noPhotoText.setVisibility(View.GONE);
 			photoList = userInfo.getPhoto();
@@ -317,9 +319,12 @@
 					imageLoader.displayImage("http://files.sweetshop.example/"
 							+ photoList.get(i).getImagePath(), photoViews[i]);
 					photoViews[i].setTag(photoList.get(i));
+					// A tap on a shown thumbnail opens that photo in the picture viewer.
+					photoViews[i].setOnClickListener(this);
 
 					photoViews[i].setVisibility(View.VISIBLE);
 				} else {
+					photoViews[i].setTag(null);
 					photoViews[i].setVisibility(View.GONE);
 				}
 			}
@@ -483,9 +488,14 @@
 			break;
 		// Only the profile id is passed; UserPhotoActivity loads everything else itself.
 		case R.id.photo_layout:
-			Intent photoIntent = new Intent(this, UserPhotoActivity.class);
-			photoIntent.putExtra("pt_objid", uid);
-			startActivity(photoIntent);
+			openPhotoList();
+			break;
+		// A thumbnail opens the picture viewer on its own photo. Thumbnails are not exempt from
+		// the login check, matching the photo area around them.
+		case R.id.photo_image1:
+		case R.id.photo_image2:
+		case R.id.photo_image3:
+			showPhotoViewer(v);
 			break;
 		case R.id.head_image:
 			Intent intent = new Intent(this,ShowPicListAcvitity.class);
@@ -542,6 +552,49 @@
 	}
 
 	/**
+	 * Opens the full photo screen for the profiled user. Only the profile id is passed;
+	 * UserPhotoActivity loads everything else itself.
+	 */
+	private void openPhotoList() {
+		Intent photoIntent = new Intent(this, UserPhotoActivity.class);
+		photoIntent.putExtra("pt_objid", uid);
+		startActivity(photoIntent);
+	}
+
+	/**
+	 * Opens the picture viewer on all of the profile's photos, starting with the tapped thumbnail
+	 * and continuing through the rest of the list in order, wrapping back to the first photo.
+	 * Photos without an image path are skipped. If the tapped view carries no photo, or no photo
+	 * has a path, the full photo screen opens instead.
+	 */
+	private void showPhotoViewer(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ImagesItem) || photoList == null
+				|| photoList.isEmpty()) {
+			openPhotoList();
+			return;
+		}
+		int start = photoList.indexOf(tag);
+		if (start < 0) {
+			start = 0;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < photoList.size(); i++) {
+			ImagesItem item = photoList.get((start + i) % photoList.size());
+			if (item != null && !TextUtils.isEmpty(item.getImagePath())) {
+				urls.add("http://files.sweetshop.example/" + item.getImagePath());
+			}
+		}
+		if (urls.isEmpty()) {
+			openPhotoList();
+			return;
+		}
+		Intent intent = new Intent(this, ShowPicListAcvitity.class);
+		intent.putStringArrayListExtra("piclist", urls);
+		startActivity(intent);
+	}
+
+	/**
 	 * The follow control is disabled before the request, so repeated taps cannot send a second
 	 * toggle while one is pending; nothing in this class enables it again.
 	 */
